Notifications posted with different tags do not stay independent. Every notification's tap intent is built with the same request code. So a second notification for the same screen either reuses the first one's stale extras or overwrites them, depending on the flags, and tapping an older notification opens the wrong content. The numeric id is also taken from only three characters of the tag's digest. Unrelated tags can therefore collide and silently replace each other, and a digest shorter than 19 characters would crash. Each tag should get its own stable id and its own tap intent.

Today customNotification asks PendingIntent.getActivity for request code 0 on every call. The system decides whether a PendingIntent already exists by comparing the request code and the intent's action, data, type, component and categories. Extras are ignored in that comparison. So two notifications for different tags that open the same activity with different extras resolve to one and the same PendingIntent.

What happens next depends on the flags the caller passes. With FLAG_UPDATE_CURRENT, the second post rewrites the extras of the first notification's intent too. With no update flag, or with FLAG_IMMUTABLE alone, which the existing test passes, the second post gets back the first intent with the first extras. In both cases one of the two notifications opens the wrong thing. The existing comment already admits that the shared request code makes extras depend on the flags, but it treats that as acceptable for all notifications. It is only acceptable within one tag.

The second weakness is in getNotifyID. It appends the character codes at positions 5, 9 and 18 of the MD5 string and parses the result. If the digest is lowercase hex, each position has 16 possible values, so there are at most 4096 ids. By the birthday bound, roughly 75 distinct tags already give about even odds that two of them share an id. Take two tags whose digests both have '0', 'a' and '9' at those positions but differ everywhere else. Both map to 489757 today, so posting the second one replaces the first, and clearNotifyByID for either cancels whichever is showing.

The method also indexes md5Char[18] directly. That throws ArrayIndexOutOfBoundsException if Utils.md5 ever yields fewer than 19 characters. The println of the length suggests someone already wondered about that. Whether the helper can drop leading zeros still has to be checked, but the id should not depend on it either way.

For the id I want something deterministic across runs and processes, because clearNotifyByID may run in a later process than the post. It should also draw on the whole digest. The hashCode of the MD5 string fits: the Java specification fixes its formula, so it does not change between runs or devices. Every character contributes, and it works for any string length. The two example tags above then get different ids unless their full 32-bit hashes happen to coincide, which is far less likely than a three-character match. The result may be negative. Both NotificationManager.notify and cancel accept any int, and so does a PendingIntent request code, so no clamping is needed.

I considered parsing the first eight hex characters into an int instead. That would assume the helper returns hex of a certain length, which is the same kind of assumption that makes the current code fragile. Hashing the tag itself would also work, but keeping the digest leaves the existing logging intact and costs nothing.

For the intent, the natural fix is to use the notification id as the request code. I compute it once in customNotification and pass it to both getActivity and notify. Different tags then get different PendingIntents, so neither overwrites nor reuses the other's extras. The same tag still maps to the same request code, so reposting a tag behaves as it does now. The notification is replaced, and whether the new extras reach the existing PendingIntent still depends on the flags. I rewrite the comment above getActivity to describe exactly that, because its current wording no longer holds. The class header also promises that a repeat post replaces the earlier notification. I extend it to mention the tap intent. I also replace the javadoc of getNotifyID: its description of positions 5, 9 and 18 and the 19-character requirement both become false. The comment about nine digits fitting in an int goes away with the parsing it explains.

A caller can notice one thing: the numeric ids change. A notification posted by the previous build and still showing after an upgrade will not be cancelled by clearNotifyByID with the same tag, because the tag now maps to a different number. clearAllNotify still removes it. Notification ids are not persisted or sent anywhere, so nothing else depends on the old numbers. The public signatures of customNotification, clearNotifyByID and getChannelId stay as they are. The update installer that builds its own notification with getChannelId is unaffected.

A test should pin down several things. Posting two tags whose intents target the same activity with different extras must yield two notifications whose content intents are distinct and carry their own extras. That check should run with FLAG_IMMUTABLE, as the existing test does, and also with FLAG_UPDATE_CURRENT. Posting the same tag twice must still leave a single notification. clearNotifyByID for one tag must leave the other tag's notification in place. A direct check that the same tag yields the same id across two calls would guard the determinism that cancel relies on.

Edge cases are few. A null tag would still fail inside Utils.md5 as before; I leave that untouched, since it is not what this change is about. Two tags with equal full hashes would still collide. That is inherent to mapping strings onto an int, and much rarer than today.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels simple status-bar notifications for the app. Each notification is keyed by a
  * string tag that getNotifyID turns into a numeric id, so posting again with the same tag replaces
- * the earlier notification and clearNotifyByID can remove it. getChannelId registers the app's
+ * the earlier notification and its tap intent, while different tags never share either, and
+ * clearNotifyByID can remove it. getChannelId registers the app's
  * channel on Android 8 and later each time a notification is built.
  */
 package basic.common.widget.view;
@@ -56,10 +57,12 @@
      * @param flags PendingIntent的flags
      */
     public void customNotification(Context context, String tag, String title, String contentText, String ticker, long when, Intent intent, int flags) {
-            // Request code 0 is shared by every notification, so whether a new intent's extras
-            // reach an existing PendingIntent depends on the flags passed, e.g.
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            // The request code follows the tag, so each tag gets its own PendingIntent: posting
+            // for one tag never overwrites or reuses the intent of another tag's notification.
+            // Posting again with the same tag reuses that tag's PendingIntent, and whether the new
+            // intent's extras reach it depends on the flags passed, e.g. FLAG_UPDATE_CURRENT.
+            int notifyID = getNotifyID(tag);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, intent, flags);
 
             // Auto-cancel removes the notification once it is tapped and the intent opens.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(context))
@@ -78,27 +81,21 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Same tag, same id: a repeat post replaces the notification instead of adding one.
-            nm.notify(getNotifyID(tag), notification);
+            nm.notify(notifyID, notification);
     }
 
     /**
-     * Derives the id from three characters of the tag's MD5 string: each character's code is
-     * appended in decimal and the result is parsed, so codes 48, 97 and 57 become 489757. The MD5
-     * string needs at least 19 characters, and only positions 5, 9 and 18 affect the id.
+     * Derives the id from the whole MD5 string of the tag. String.hashCode is fixed by the Java
+     * specification, so the same tag gives the same id in every run, which clearNotifyByID relies
+     * on, and every character of the digest takes part, so distinct tags rarely share an id. No
+     * particular length of the MD5 string is assumed. The id may be negative, which both the
+     * notification manager and PendingIntent request codes accept.
      */
     private int getNotifyID(String tag) {
         String md5 = Utils.md5(tag);
         System.out.println("md5:" + md5 + ";length:" + md5.length());
-        char[] md5Char = md5.toCharArray();
-        StringBuffer buf = new StringBuffer();
-        buf.append((int) md5Char[5]);
-        buf.append((int) md5Char[9]);
-        buf.append((int) md5Char[18]);
-
-        // Codes of at most three digits each, as hex digits have, give at most nine digits, which
-        // fits in an int.
-        int notifyID = Integer.parseInt(buf.toString());
-        LoggerUtil.i(TAG, buf.toString() + ";notifyID:" + notifyID);
+        int notifyID = md5.hashCode();
+        LoggerUtil.i(TAG, md5 + ";notifyID:" + notifyID);
 
         return notifyID;
     }
